The per-service counts behind the ebBusinessId alarm live only in one cache entry. If that entry is lost, the alarm total drops to 0 and the service list is empty, though the reported rows are still stored. The next report or clear then brings back just its own service.

A lost entry should be restored from the stored rows for every published service, whether the alarm, the list, a report or a clear comes first. A cleared count may then return. If rows cannot be counted, reads show nothing and writes leave the entry absent. A failed lookup must not lose the caller's tenant key.

The counts that drive the alarm are derived data. When a node reports, its rows go through the DAO, the service's rows are counted, and that number is put into one cache map keyed by service name. The rows are the durable record and the map is a summary of them, yet the readers treat the map as the only source. getEbBusinessIdAlarm starts from a total of 0 and adds to it only if the cache returns something. getServiceList reads the same entry and builds its result only if the map is not empty.

So an evicted or flushed entry looks exactly like a system with no problems. Take service A with 3 stored rows and service B with 2, both published. With the entry in place the total is 5 and the list is A then B. Without it the present lines give a total of 0 and an empty list, while all five rows are still stored. For an alarm this is the worst way to fail, because silence reads as good news.

The write side makes it worse. addEbBusinessIdPathNumToCache first adds a map holding one service and then merges into whatever the cache holds. If the entry was lost, the cache holds only that one service. When A reports its 3 rows again, the map becomes A with 3, the total is 3, and B stays missing until B happens to report. From then on the map is not empty, so a repair that only looks for an absent entry on reads would never notice the gap. clearCacheError repeats the same steps, so clearing A after a loss leaves a map with A at 0 and hides B's 2 rows.

That decides the shape of the solution. Readers and writers have to get the map through one route, and that route has to restore the whole map before anybody puts a single service into it. I want a private getServiceInfoMap that returns the cached map if there is one and otherwise rebuilds it from the stored rows, adds it to the cache and returns it. The writers then put their own entry into that map and replace the cached one, so a map covering only one service no longer arises from a loss.

The alternative would be one cache entry per service, which would also avoid replacing the whole map on each write. I decide against it because the entry is shared state with a known shape: a test stores a map directly under EBUILDER_FORM and EBBUSINESSID_PATH, and nodes on different releases probably read the same entry during a rollout. Keeping the two keys and the map from service name to EbServiceInfo leaves all of that working. Two nodes writing at the same moment can still overwrite one another, as they can today, and I leave that question alone.

For the rebuild I need the service names. The DAO calls at hand count by a given name, and I do not want to assume a query that lists names. The publishkit server list is the natural source, since getServiceList already shows only services named there. A service outside that list is therefore not restored after a loss. It gets back into the map when it next reports, which is what happens to it now.

Services with no rows are left out of the rebuilt map. Giving them a 0 entry would make getServiceList show services that have never reported anything, which it does not do today. If no service has rows, the rebuilt map is empty and I still cache it. The cache then distinguishes an absent entry, where the counts are unknown, from an empty map, where nothing is counted, and a healthy system does not repeat the count queries on each alarm request. That meaning belongs in the comment on the two constants.

A clear needs some thought, because it changes only the cached count and leaves the rows alone. If the entry is lost after B is cleared, the rebuild counts B's 2 rows again. I accept that: a cleared count already returns with the next report, and remembering clears would need storage that does not exist here. In the other order the result is better than now. Clearing A while the entry is missing gives A at 0 and B at 2, a total of 2, where the present lines give 0.

Counting rows can fail, and the readers do not touch those rows today. An alarm request should not start throwing because a count query failed, so the rebuild catches the exception, logs it and returns null. Readers treat null like an empty map and show nothing. Writers stop without touching the cache. Storing the single service they know would recreate the partial map, whereas an absent entry lets the next read try again and pick up the committed rows. A clear in that situation has no cached count to reset anyway.

A node without the path table is a related case. Its count query would fail on each request, and if it cached an empty map instead it would hide real counts from nodes that do have the table. So the rebuild asks ebBusinessIdPathDBTableExist first and returns null without caching when the answer is no. I expect that check to be true wherever reports are stored, since their rows have just been written there, but it is worth confirming on a real deployment.

The tenant key matters too. Both getInnerEbBusinessIdPath and getEbBusinessIdPathCount take the caller's key away, run the DAO query and put the key back as the target tenant key. The rebuild has to count in the same way, because it can run inside a user's alarm request. However, the present code puts the key back only when the query succeeds. Once I catch a failure in the rebuild, the request would carry on without its tenant key, so the restore has to sit in a finally block.

I therefore put the swap into a small withoutTenantKey helper and let both lookups and the rebuild use it. The rebuild wraps its whole loop in one swap instead of calling getEbBusinessIdPathCount for each service. I am not sure that getTenantKey returns a key set through setTargetTenantKey, and a swap per service could lose the key on the second round. The remote manager-tenant lookup that probably follows in the alarm path should be checked once after a rebuild for the same reason.

The report path keeps its own count query as it is, in whatever tenant context the report arrives. Its result is put over the rebuilt value for that service, so the reported figure wins. Rebuilt entries carry the rebuild moment as createTime, because the count alone does not say when the rows came in. Report, clear and rebuild now all create the same three-field object, so one buildServiceInfo method covers them and the duplicated merge steps in clearCacheError disappear.

Tests should pin down the loss cases with A at 3 rows and B at 2. With no entry, the alarm total is 5 and the list is A, B. A report from A on an absent entry leaves both services in the map, and a clear of A leaves A at 0 and B at 2. A map stored directly in the cache is used as it stands with no count query. A DAO that throws gives a total of 0, leaves the entry absent, and the tenant key is set again afterwards. Finally, a published service with no rows must not show up in the rebuilt list.

@@ -6,6 +6,9 @@
  * writes the service's new row count into the cache map under EBUILDER_FORM/EBBUSINESSID_PATH.
  * getEbBusinessIdAlarm and getServiceList read that map to total the counts and rank services.
  * clearCacheError resets one service's entry to zero.
+ * The stored rows are the source of the counts and the cache map is only a summary of them: when
+ * the cache entry is lost, the first read or write that needs it rebuilds the map from the rows of
+ * every service in the publishkit server list.
  */
 package com.zalmevel.ebuilder.form.ebbusinessid;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,7 +82,8 @@
 
     /**
      * EBUILDER_FORM and EBBUSINESSID_PATH together address the single cache entry holding a Map
-     * from service name to EbServiceInfo.
+     * from service name to EbServiceInfo. An absent entry means the counts are unknown and have to
+     * be rebuilt from the stored rows; an empty map means that no service has anything counted.
      */
     public static final String EBUILDER_FORM = "EBUILDER_FORM";
 
@@ -117,13 +122,7 @@
         // slice for current and pageSize.
         Page<List<EbBusinessIdPath>> page = new Page<>(current, pageSize);
         page.setSearchCount(true);
-        // The caller's tenant key is saved and removed so the DAO query runs without it, then put
-        // back as the target tenant key before returning.
-        String tenantKey = TenantRpcContext.getTenantKey();
-        TenantRpcContext.removeTenantKey();
-        List<EbBusinessIdPath> ebBusinessIdPath = ebBusinessIdDao.getEbBusinessIdPath(page, serviceName);
-        TenantRpcContext.setTargetTenantKey(tenantKey);
-        return ebBusinessIdPath;
+        return withoutTenantKey(() -> ebBusinessIdDao.getEbBusinessIdPath(page, serviceName));
     }
 
     /**
@@ -134,11 +133,7 @@
      */
     @Override
     public int getEbBusinessIdPathCount(String serviceName) {
-        String tenantKey = TenantRpcContext.getTenantKey();
-        TenantRpcContext.removeTenantKey();
-        int count = ebBusinessIdDao.getEbBusinessIdPathCount(serviceName);
-        TenantRpcContext.setTargetTenantKey(tenantKey);
-        return count;
+        return withoutTenantKey(() -> ebBusinessIdDao.getEbBusinessIdPathCount(serviceName));
     }
 
     /**
@@ -160,13 +155,10 @@
             path.setServiceName(serviceName);
             ebBusinessIdDao.addEbBusinessIdPath(path);
         }
-        EbServiceInfo serviceInfo = new EbServiceInfo();
-        serviceInfo.setServiceName(serviceName);
-        serviceInfo.setCreateTime(new Timestamp(new Date().getTime()));
         // The count is taken by service name only, so it covers the rows of every node of that
         // service, not just this ip. It is stored as the cache entry's errorCount.
-        serviceInfo.setErrorCount(ebBusinessIdDao.getEbBusinessIdPathCount(serviceName));
-        addEbBusinessIdPathNumToCache(serviceInfo);
+        int count = ebBusinessIdDao.getEbBusinessIdPathCount(serviceName);
+        addEbBusinessIdPathNumToCache(buildServiceInfo(serviceName, count));
     }
 
     /**
@@ -179,11 +171,11 @@
     public EbBusinessIdAlarmVO getEbBusinessIdAlarm(User user) {
         EbBusinessIdAlarmVO alarmVO = new EbBusinessIdAlarmVO();
         int errorTotal = 0;
-        // With no cache entry the total stays 0. The map is read again on the next line rather
-        // than reusing this read.
-        if (Util.isNotEmpty(cache.get(EBUILDER_FORM, EBBUSINESSID_PATH))) {
+        // A lost cache entry is rebuilt from the stored rows first. The total stays 0 when the map
+        // is empty or the rows cannot be counted.
+        Map<String, EbServiceInfo> map = getServiceInfoMap();
+        if (Util.isNotEmpty(map)) {
             try {
-                Map<String, EbServiceInfo> map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
                 // An AtomicInteger is used because a local int cannot be changed inside the
                 // lambda. Example: entries {A: 3, B: 0} give a total of 3.
                 AtomicInteger errorCount = new AtomicInteger();
@@ -219,7 +211,9 @@
      */
     @Override
     public List<EbServiceInfo> getServiceList() {
-        Map<String, EbServiceInfo> map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
+        // Like the alarm, the list survives a lost cache entry. It is empty when the rows cannot
+        // be counted.
+        Map<String, EbServiceInfo> map = getServiceInfoMap();
         List<EbServiceInfo> reslut = new ArrayList<>();
         if (Util.isNotEmpty(map)) {
             // Services are sorted by errorCount, highest first, and then kept only if the
@@ -315,46 +309,109 @@
      * 将服务信息写入缓存
      */
     private void addEbBusinessIdPathNumToCache(EbServiceInfo serviceInfo) {
-        // cache.add is called first with a one-entry map. The read that follows merges this
-        // service's entry into whatever map the cache then holds and replaces the whole map, so
-        // other services' entries are kept.
+        // This service's entry is merged into the complete map and the whole map is replaced, so
+        // other services' entries are kept, even when the cache entry had been lost.
+        Map<String, EbServiceInfo> map = getServiceInfoMap();
+        if (map == null) {
+            // A map with only this service would hide the others from every later read. The entry
+            // stays absent instead, and the next read tries the rebuild again.
+            return;
+        }
+        map.put(serviceInfo.getServiceName(), serviceInfo);
+        cache.replace(EBUILDER_FORM, EBBUSINESSID_PATH, map);
+    }
+
+    /**
+     * 获取各服务的数量信息，缓存丢失时根据已存储的数据重建并写回缓存
+     *
+     * @return 服务名称与服务信息的对应关系，无法重建时返回null
+     */
+    private Map<String, EbServiceInfo> getServiceInfoMap() {
+        Map<String, EbServiceInfo> map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
+        if (map != null) {
+            return map;
+        }
+        Map<String, EbServiceInfo> rebuilt = rebuildServiceInfoMap();
+        if (rebuilt == null) {
+            return null;
+        }
+        // Another node may have stored its map in the meantime, so the entry is read back and
+        // whatever the cache holds now is used.
+        cache.add(EBUILDER_FORM, EBBUSINESSID_PATH, rebuilt);
+        map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
+        return map != null ? map : rebuilt;
+    }
+
+    /**
+     * 根据已存储的数据重建各服务的数量信息，数据表不存在或查询失败时返回null
+     */
+    private Map<String, EbServiceInfo> rebuildServiceInfoMap() {
+        try {
+            // A node without the table knows nothing about the counts. It must not put an empty
+            // map into the shared cache.
+            if (!ebBusinessIdPathDBTableExist()) {
+                return null;
+            }
+            return withoutTenantKey(this::countStoredPaths);
+        } catch (Exception e) {
+            LOG.error("eBbusinessId rebuild error : " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 统计发布列表中每个服务已存储的数据条数，没有数据的服务不包含在结果内
+     */
+    private Map<String, EbServiceInfo> countStoredPaths() {
         Map<String, EbServiceInfo> map = new HashMap<>();
-        map.put(serviceInfo.getServiceName(), serviceInfo);
-        cache.add(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        if (cache.get(EBUILDER_FORM, EBBUSINESSID_PATH) != null) {
-            map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
-            map.put(serviceInfo.getServiceName(), serviceInfo);
-            cache.replace(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        } else {
-            map.put(serviceInfo.getServiceName(), serviceInfo);
-            cache.add(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        }
-    }
-
-
-    /**
-     * Writes this service's entry with errorCount 0 through the same add-then-merge steps as
-     * addEbBusinessIdPathNumToCache. The service then adds nothing to the alarm total and sorts
-     * last in getServiceList.
-     */
-    @Override
-    public void clearCacheError(String serviceName) {
+        if (Util.isNotEmpty(publishkitConfig.getServers())) {
+            for (String server : publishkitConfig.getServers()) {
+                int count = ebBusinessIdDao.getEbBusinessIdPathCount(server);
+                // A service without rows is left out, so getServiceList does not start to show
+                // services that never reported.
+                if (count > 0) {
+                    map.put(server, buildServiceInfo(server, count));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 构建服务信息，创建时间为当前时间
+     */
+    private EbServiceInfo buildServiceInfo(String serviceName, int errorCount) {
         EbServiceInfo serviceInfo = new EbServiceInfo();
         serviceInfo.setServiceName(serviceName);
         serviceInfo.setCreateTime(new Timestamp(new Date().getTime()));
+        serviceInfo.setErrorCount(errorCount);
+        return serviceInfo;
+    }
+
+    /**
+     * Runs the query without the caller's tenant key. The key is put back as the target tenant key
+     * afterwards, also when the query fails.
+     */
+    private <T> T withoutTenantKey(Supplier<T> query) {
+        String tenantKey = TenantRpcContext.getTenantKey();
+        TenantRpcContext.removeTenantKey();
+        try {
+            return query.get();
+        } finally {
+            TenantRpcContext.setTargetTenantKey(tenantKey);
+        }
+    }
+
+
+    /**
+     * Writes this service's entry with errorCount 0 through addEbBusinessIdPathNumToCache. The
+     * service then adds nothing to the alarm total and sorts last in getServiceList. Its rows stay
+     * stored, so the count returns with its next report or when a lost cache entry is rebuilt.
+     */
+    @Override
+    public void clearCacheError(String serviceName) {
         // 将缓存中的当前服务对应的数量清空
-        serviceInfo.setErrorCount(0);
-        Map<String, EbServiceInfo> map = new HashMap<>();
-        map.put(serviceInfo.getServiceName(), serviceInfo);
-        cache.add(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        if (cache.get(EBUILDER_FORM, EBBUSINESSID_PATH) != null) {
-            map = (Map<String, EbServiceInfo>) cache.get(EBUILDER_FORM, EBBUSINESSID_PATH);
-            map.put(serviceInfo.getServiceName(), serviceInfo);
-            cache.replace(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        } else {
-            map.put(serviceInfo.getServiceName(), serviceInfo);
-            cache.add(EBUILDER_FORM, EBBUSINESSID_PATH, map);
-        }
+        addEbBusinessIdPathNumToCache(buildServiceInfo(serviceName, 0));
     }
 
     /**
